On the general settings screen, the push message switch can undo the user's own choice. The push status is requested when the page opens, and its answer may come later. If the user turns push off first, a successful answer turns it on again and saves that. Once the user has changed the switch, a later answer must leave both the switch and the saved setting alone, even if the page has been recreated in between. An answer that arrives after the page has closed must change nothing. Otherwise the answer should work as it does today.

The push switch has two writers. The user flips it by hand, and the callback given to PushUtils.reportPushStatus sets it when the push status comes in. The callback calls setChecked without asking whether anything has happened since the request was made, so whichever writer comes last wins. The existing comment already says that the callback can be late and that a late one which changes the switch also goes through setPushSwitch. So a stale answer is stored as well as shown.

Take a stored value of on. The page opens with the switch on, and the user turns it off before the answer arrives. The listener calls setPushSwitch with false. Then the callback runs with code "0", the present branch calls setChecked(true), the checked state changes, the listener fires again and setPushSwitch is called with true. The user sees the switch jump back, and the refusal of push messages has been overwritten by an answer to a question asked before it was made.

The other branch has a quieter version of the same fault. For any code other than "0", the callback sets the switch to what isPushSwitchOn returns. If setPushSwitch stores its value only after some delay, which is probably possible since it accepts a callback, the stored value may still be on when the user has just chosen off. The failure answer would then flip the switch back too. I want both codes to respect the user's change, so the check belongs in front of the branch and not inside the "0" case alone.

The rule I settle on is that the first manual change ends the report's authority for this page. That needs a record of whether the change came from the user, and the listener is the one spot every effective change passes through. It cannot tell the sources apart by itself, because setChecked fires it just as a tap does. So I raise applyingPushReport around the setChecked call made for the report, and the listener sets pushChangedByUser only when that flag is down. The listener is called synchronously from setChecked, so lowering the flag straight afterwards is enough.

I considered asking buttonView.isPressed() in the listener instead. It is shorter, but a switch can also be dragged or toggled through accessibility services, and the pressed state is not a reliable sign in those cases. Comparing the switch with its initial value when the report arrives fails as well: a user who turns push off and on again has made a choice, yet the values match. Disabling the switch until the answer comes would lock the user out whenever the answer is slow or never arrives.

Detaching the listener while the report is applied would also separate the sources, but it would stop the report's value from being saved. Today a late "0" on an untouched switch stored as off turns it on and calls setPushSwitch with true. I keep that exactly. With stored off, no manual change and code "0", the new path still ends with the switch on and true passed to setPushSwitch, and pushChangedByUser stays false. A code such as "1" on an untouched switch still gives the stored value.

Recreation needs care of its own. If the user turns push off and the activity is then recreated, for example by a configuration change, the new instance runs initView and requests the status again. A field alone would start as false there, and the second answer could bring the first problem back. So I write the flag in onSaveInstanceState and read it in onCreate. The read comes before initView, since the callback might be answered straight away inside the request. The settings page starts this screen with a plain new intent, so a fresh visit has no saved state and the report applies normally.

The old instance matters just as much. Its callback still refers to the old activity, whose switch still has its listener, so a late "0" there could save true through setPushSwitch even though the new page shows something else. The same holds after the back button has finished the page. I therefore ignore the report when isFinishing() or isDestroyed() is true. The latter exists only from Jelly Bean MR1, and this screen already guards platform calls by SDK_INT, so I put a matching version check in front of it.

That last rule has an effect worth stating. At present, an answer that arrives after the page is closed can still change the stored setting, even if the user never touched the switch. Afterwards it does not. I think that is right, because nobody is there to see the setting change, and the next visit asks for the status again in any case.

I still make the request when the user's choice has been restored, although its answer will be ignored. The method's name suggests it may also send the status somewhere, and skipping the call could drop that side of it. Ignoring only the answer keeps the change inside this screen. For the same reason I pass the result of the "0" comparison to the new method and leave the callback's signature as it is.

One small imprecision remains. Android restores a switch's checked state after onCreate, when the listener is already attached, so a restored value that differs from the stored one counts as a manual change. That should be rare, since changes are saved as they happen, and the consequence is only that the report is ignored and the switch keeps what the page last showed. I accept that over more bookkeeping.

Tests should hold the callback and release it on demand. With push stored as on, turning it off and then releasing "0" must leave the switch off, with no setPushSwitch call carrying true. The same should hold for a code other than "0", and after a recreation between the tap and the answer. Releasing "0" after finish() must save nothing. An untouched switch stored as off must still go on and be saved when "0" arrives, and a tap after that must still be saved as the user's own.

@@ -2,7 +2,8 @@
  * Settings screen with two switches, one for custom recommendations and one for push messages.
  * Each switch is restored from PersonalizationUtils when the view is built and saved back each
  * time it changes. The push switch can also be corrected by a push status report that arrives
- * asynchronously. The page registers for the log-out event, and its back button finishes it.
+ * asynchronously, as long as the user has not changed that switch and the page is still open.
+ * The page registers for the log-out event, and its back button finishes it.
  */
 package com.sollario.mall.user.activity;
 
@@ -32,12 +33,29 @@
      * Copied into the inherited subTAG field in onCreate.
      */
     private final String TAG = "SetCommonlyActivity";
+    /**
+     * Saved state key of pushChangedByUser.
+     */
+    private static final String KEY_PUSH_CHANGED_BY_USER = "push_changed_by_user";
+    /**
+     * True once the push switch has changed by other means than the push status report.
+     */
+    private boolean pushChangedByUser = false;
+    /**
+     * True only while the push status report is being applied to the switch.
+     */
+    private boolean applyingPushReport = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_commonly);
         // Set before initView so the tag is in place while the views are built.
         subTAG = TAG;
+        // Restored before initView, because the report requested there may be answered at once.
+        if (savedInstanceState != null) {
+            pushChangedByUser = savedInstanceState.getBoolean(KEY_PUSH_CHANGED_BY_USER, false);
+        }
         initView();
     }
 
@@ -62,7 +80,8 @@
         } else {
             ((SwitchCompat)findViewById(R.id.switch_open_custom)).setChecked(false);
         }
-        // Starts from the stored push setting; the report below may change it later.
+        // Starts from the stored push setting; the report below may change it later, unless the
+        // user changes it first.
         if (PersonalizationUtils.getInstance().isPushSwitchOn(this)) {
             ((SwitchCompat)findViewById(R.id.switch_push_msg)).setChecked(true);
         } else {
@@ -70,15 +89,10 @@
         }
         // A successful server push status overrides the local value read just above when the
         // callback arrives; otherwise the stored local value is kept. Since the listeners are
-        // attached afterwards, a late callback that changes the
-        // switch also calls setPushSwitch.
+        // attached afterwards, a late callback that changes the switch also calls setPushSwitch.
+        // A callback that comes after the user's own change or after the page has closed is ignored.
         PushUtils.reportPushStatus(this, (code, message, obj) -> {
-            // A "0" code turns the switch on; any other code sets it back to the stored value.
-            if ("0".equals(code)) {
-                ((SwitchCompat)findViewById(R.id.switch_push_msg)).setChecked(true);
-            } else {
-                ((SwitchCompat)findViewById(R.id.switch_push_msg)).setChecked(PersonalizationUtils.getInstance().isPushSwitchOn(SetCommonlyActivity.this));
-            }
+            applyPushReport("0".equals(code));
         });
 
         ((SwitchCompat)findViewById(R.id.switch_open_custom)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,10 +110,43 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                // A change that does not come from the report is taken as the user's own choice,
+                // which a later report must not undo.
+                if (!applyingPushReport) {
+                    pushChangedByUser = true;
+                }
                 // Passes a null callback, so the outcome of saving is not observed here.
                 PersonalizationUtils.getInstance().setPushSwitch(SetCommonlyActivity.this, isChecked, null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page requests the report again, so it has to know about the user's change.
+        outState.putBoolean(KEY_PUSH_CHANGED_BY_USER, pushChangedByUser);
+    }
+
+    /**
+     * Applies the push status report to the push switch. A successful report turns the switch on;
+     * any other sets it back to the stored value.
+     */
+    private void applyPushReport(boolean success) {
+        if (pushChangedByUser || isFinishing()) {
+            return;
+        }
+        // Covers an old instance whose page has been recreated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        applyingPushReport = true;
+        if (success) {
+            ((SwitchCompat)findViewById(R.id.switch_push_msg)).setChecked(true);
+        } else {
+            ((SwitchCompat)findViewById(R.id.switch_push_msg)).setChecked(PersonalizationUtils.getInstance().isPushSwitchOn(this));
+        }
+        applyingPushReport = false;
     }
 
     @Override
